When an employee's location is switched on or off, the resulting "1" or "0" is sent to the server once, in the background, after the broadcast has already been handled. Android may kill the process before the request finishes, and any failure is silently dropped, so the server can keep showing the wrong state until another broadcast happens to arrive. A status should have a fair chance of getting through: the process should stay alive for a short, bounded time while it is sent, and a failed send should be tried a few more times, without repeating a status that a newer one has replaced.

The weak point is `updateGpsStatus`. It builds the request, moves it to `Schedulers.io()` and returns at once, with two empty lambdas as its success and error handlers. The receiver takes no further interest in it. Its own comment admits that a failed status update is neither retried nor surfaced. For a value whose only purpose is to tell the server whether tracking is possible, that is a thin guarantee.

Two separate things can go wrong. The first is process lifetime: once a receiver has returned from handling a broadcast, Android no longer counts that broadcast as a reason to keep the process alive. If nothing else holds it up, the io thread can die mid-request. The "0" case is the more exposed one, because according to the header it goes with the foreground service being stopped. The second is plain network failure. These broadcasts include Wi-Fi and connectivity changes, which are exactly the moments when a request is likely to fail and, a second or two later, likely to succeed.

For the first problem the platform offers `goAsync()`, which hands back a `PendingResult` and leaves the broadcast open until `finish()` is called. That fits better than moving the request into a service or a job, which would mean a new component and a manifest entry for one small call. For the second, the obvious move is to chain `retry` onto the Rx call, but it resubscribes immediately, and three failures within a few milliseconds of a dropped connection gain nothing. I want a pause between attempts, so the error handler schedules the next one on the main thread scheduler, two seconds later, up to three attempts in all.

Retrying brings a hazard of its own: an old "0" that is sent again after a newer "1" would leave the server wrong because of the retry itself. So each status becomes a small `StatusReport` object, and the companion remembers the most recent one in `latestReport`. It has to live in the companion because a receiver declared in the manifest is created afresh for every broadcast, so an instance field would forget. A report that is no longer the latest does not send again. I check this both when an attempt fails and when the pause ends, since a newer status can turn up during the pause.

I deliberately leave a request that is already in flight alone when a newer status appears. Disposing it would not prove that the server had not received it, and interrupting a running call can raise errors that nobody is left to handle. Two overlapping first attempts can therefore still arrive in either order, as they can now; what I rule out is a retry making that worse.

Holding the broadcast open has a cost. The system expects foreground broadcasts to finish within about ten seconds, and further manifest broadcasts for the app may queue behind an open one. So the hold is capped at eight seconds by a timer set before the first send. When the timer fires only the broadcast is released; a slow request carries on with whatever life the process has left, which is all it has today. I prefer that to a `timeout` on the request, which would cut off slow connections that currently succeed. Calling `finish()` twice on a `PendingResult` throws, so `releaseBroadcast` clears the reference after the first call, and the null-safe call also covers `goAsync()` returning null when no real broadcast is being delivered.

Take a "0" whose first request fails while the second would succeed. Under the present lines the empty error lambda swallows the failure and the server never hears the "0". Under the new ones `attemptsLeft` drops from 3 to 2, the failure starts a two-second wait, the second request delivers "0" and the broadcast is released. If a "1" is reported during that wait, the "0" finds it is no longer `latestReport`, releases its broadcast and sends nothing more.

The user id is read once, when the report is created, so a retry cannot attach the old status to a different account after a login change. The callbacks and timers all run on the main thread, where I expect the receiver to be called as well, so the counters and `latestReport` need no locking. The API call itself is still made with the same two arguments.

Tests should swap in a controllable scheduler and a fake employee API. They should pin down that success on the first attempt sends once and finishes the broadcast once, that constant failure stops at three sends, that a superseded report is not sent again, and that a request which never answers still has its broadcast finished at eight seconds. Whether an HTTP error reaches the error handler or arrives as an ordinary value depends on how the API method is declared, so that still has to be checked; only errors lead to another attempt.

@@ -2,8 +2,9 @@
  * Reacts to location-provider, boot, Wi-Fi and connectivity broadcasts, but only for an employee
  * who has live location switched on. In that case it keeps ForegroundLocationService running while
  * GPS or network location is enabled and stops it when both are off. Each outcome is then reported
- * to the server as "1" or "0" for the stored user id. Null intents, other actions and users
- * failing either preference check are ignored.
+ * to the server as "1" or "0" for the stored user id. The broadcast is held open for a limited time
+ * while the status is sent, and a failed send is repeated a few times unless a newer status has
+ * replaced it. Null intents, other actions and users failing either preference check are ignored.
  */
 package cylanor.my.distributor.tracker.services
 
@@ -18,6 +19,7 @@
 import android.support.annotation.RequiresApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.location.ForegroundLocationService
 import cylanor.my.distributor.tracker.utils.M
@@ -67,17 +69,63 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun updateGpsStatus(status: String) {
-        // The request runs on io and its result is ignored. Errors are swallowed, so a failed
-        // status update is neither retried nor surfaced.
-        APIService.getEmployeeApi().updateGPSStatus(PreferenceUtils.getInstance().userId, status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+        val report = StatusReport(status, goAsync())
+        latestReport = report
+        report.start()
+    }
+
+    // One status on its way to the server. It keeps the broadcast open until the status is
+    // delivered, given up or out of time. Only the request itself runs off the main thread.
+    private class StatusReport(
+            private val status: String,
+            private var broadcast: BroadcastReceiver.PendingResult?
+    ) {
+        private val userId = PreferenceUtils.getInstance().userId
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        fun start() {
+            // Running out of time releases only the broadcast. A slow request is not cut off.
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect({ releaseBroadcast() }, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+            send()
+        }
+
+        @SuppressLint("CheckResult")
+        private fun send() {
+            attemptsLeft--
+            APIService.getEmployeeApi().updateGPSStatus(userId, status)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ releaseBroadcast() }, { retryOrGiveUp() })
+        }
+
+        private fun retryOrGiveUp() {
+            if (attemptsLeft == 0 || latestReport !== this) {
+                releaseBroadcast()
+                return
+            }
+            // A newer status may arrive during the pause, so this is checked again afterwards.
+            AndroidSchedulers.mainThread().scheduleDirect({
+                if (latestReport === this) send() else releaseBroadcast()
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        private fun releaseBroadcast() {
+            // finish() may be called only once per broadcast.
+            broadcast?.finish()
+            broadcast = null
+        }
     }
 
     companion object {
         private const val TAG = "MyBroadcastReceiver"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_SECONDS = 8L
+
+        // Shared by all instances, because a manifest receiver is created anew per broadcast.
+        private var latestReport: StatusReport? = null
     }
 }
